Tapping a search result can open the wrong page. The tap handler looks the result up in the list the adapter was constructed with, so once the adapter holds a different list, a tap can open another result or fail with an index error. It also decides where to go from a different field than the one that picks the row's layout, so a row drawn as a place could open a person page. A tap should always act on the result displayed in that row and open the page matching its layout. A tap whose position has no result should do nothing. Normal rows should still ignore taps.

The tap listener reads its row with `data[position]`. The listener is set up in the `init` block, where the plain name `data` means the constructor parameter and not the adapter's own `data` property. The lambda therefore captures whichever list was passed at construction and keeps using it for as long as the adapter lives. The rows on screen come from the list the adapter currently holds. The two are the same object only until somebody gives the adapter another list, for example through the library's `setNewData`.

`SearchActivity` creates the adapter once, lazily, and passes its own `mList`. As long as it only changes that list in place, the captured reference stays correct. Whether it ever swaps the list still has to be checked, but the adapter should not depend on it. `setNewData` is an ordinary public method of the base class, and nothing at the call site would warn that taps keep looking at the old list.

There is a second way for a tap and its row to disagree. The listener branches on `item.searchTypeInt`, while `convert` branches on `helper.itemViewType`, which the base class takes from the item's `getItemType()`. The existing comment in the listener even records that two sources are in use. Probably `SearchData` derives one from the other and they normally match, but that is still to be checked there. If they ever differ, the row shows one kind of result and the tap treats it as another kind.

Two inputs show the effect. Suppose the adapter is constructed with a list holding one teacher whose `teacherId` is 7, and is later given a list holding one place whose `courseId` is 12. The user sees the place at position 0 and taps it. Today `data[0]` still returns the teacher, so `skipToPersonDetail` opens person 7. With the new lines, `this.data` is the current list, the item is the place, and `skipToPlaceDetailNew` receives 12 with that item's latitude and longitude. If the constructor list had been empty instead, `data[0]` would throw an `IndexOutOfBoundsException` today, and the new lookup still finds the place.

For the second problem, take an item whose `getItemType()` is 2 and whose `searchTypeInt` is 1. It is bound with the place layout, yet a tap today goes to the person page with whatever `teacherId` the item carries. After the change the tap follows type 2 and opens the place page. Where both values agree, the destination and the arguments are what they are now.

I read the item with `this.data.getOrNull(position)`. The `this.` matters, because it selects the adapter's property over the constructor parameter of the same name, so I put a comment beside it. The library's `getItem` would also read the current list, but its answer for a position outside the list probably depends on the library version. `getOrNull` gives a definite null, and the listener then returns. That covers a tap arriving just after the list has shrunk, which today ends in an exception.

For the branch I use the item's own type instead of calling `getItemViewType(position)` on the adapter. That method counts header rows, while the position given to the item click listener has them already subtracted, so I would have to add the offset back. The item's type needs no such arithmetic and is the same value that selects the layout. I considered going the other way and making `convert` follow `searchTypeInt`, but the layout is already inflated by view type at that point, so a mismatch would then bind views that do not exist in the row.

The numbers 0, 1 and 2 now carry one meaning in three places: registering layouts, handling taps and binding. I give them private names in a companion object and use those names in all three, so the pairing between a layout and its page is readable and cannot drift through a mistyped digit. The values stay as they are, because `SearchData` supplies them. The file's opening comment also has to say that the layout type decides the page, and the listener comment that describes the split has to go.

A test should construct the adapter with one list, replace it with another through `setNewData`, tap position 0 and check that the second list's item is opened. A second case should use an item whose two type values differ and expect the page that matches the layout. Two smaller cases are worth pinning down: a position past the end of the current list navigates nowhere and throws nothing, and a normal row still does nothing when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows mixed search results in three row layouts, normal, teacher and place, chosen by item view
- * types 0, 1 and 2. Tapping a teacher row opens a person detail page by teacherId, and tapping a
- * place row opens a place detail page by courseId with the item's latitude and longitude; normal
- * rows do nothing on tap. Teacher and place rows share the cover image load and differ in the text
- * they fill.
+ * types 0, 1 and 2. A tap acts on the item the adapter currently holds at that position, and the
+ * type that picked the row's layout also picks the page: a teacher row opens a person detail page
+ * by teacherId, a place row opens a place detail page by courseId with the item's latitude and
+ * longitude, and normal rows do nothing. Teacher and place rows share the cover image load and
+ * differ in the text they fill.
  */
 package com.zensavik.sport.main.home.adapter
 
@@ -22,23 +23,24 @@
     private var c: Context? = c
 
     init {
-        this.addItemType(0, R.layout.layout_item_search_normal)
-        this.addItemType(1, R.layout.layout_item_search_teacher)
-        this.addItemType(2, R.layout.layout_item_search_place)
+        this.addItemType(TYPE_NORMAL, R.layout.layout_item_search_normal)
+        this.addItemType(TYPE_TEACHER, R.layout.layout_item_search_teacher)
+        this.addItemType(TYPE_PLACE, R.layout.layout_item_search_place)
         //点击事件
         this.setOnItemClickListener { adapter, view, position ->
-            val item = data[position]
-            // Navigation is chosen by searchTypeInt, while the layout in convert is chosen by the
-            // row's view type.
-            val searchTypeInt = item.searchTypeInt
-            when (searchTypeInt) {
-                0 -> {
+            // this.data is the list the adapter holds now. Plain data would be the constructor
+            // parameter, which goes stale once the adapter is given another list.
+            val item = this.data.getOrNull(position) ?: return@setOnItemClickListener
+            // Navigation is chosen by the same type that chose the row's layout, so a tap always
+            // opens the page for the kind of result on screen.
+            when (item.getItemType()) {
+                TYPE_NORMAL -> {
                     //普通可以先不处理
                 }
-                1 -> {
+                TYPE_TEACHER -> {
                     PageNavigator.skipToPersonDetail(c, item.teacherId, false, "")
                 }
-                2 -> {
+                TYPE_PLACE -> {
                     PageNavigator.skipToPlaceDetailNew(c, item.courseId, item.latitude, item.longitude)
                 }
                 else -> {
@@ -52,7 +54,7 @@
         // to be an Activity.
         when (helper.itemViewType) {
 
-            1 -> {
+            TYPE_TEACHER -> {
 
                 val act = c as Activity
                 val img = item.coverImg
@@ -61,7 +63,7 @@
                 helper.setText(R.id.tvName, item.nickname)
                 helper.setText(R.id.tvPrice, "¥ " + item.pricing)
             }
-            2 -> {
+            TYPE_PLACE -> {
                 val act = c as Activity
                 val img = item.coverImg
                 BitmapLoader.loadCornersIms(act, img, helper.getView(R.id.imgCover), R.color.color_F4F5FA)
@@ -81,4 +83,12 @@
         }
     }
 
+    companion object {
+        // Item types supplied by SearchData. Each one selects both the row layout and the page
+        // that a tap on the row opens.
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_TEACHER = 1
+        private const val TYPE_PLACE = 2
+    }
+
 }
